The text of a travel note can only be read. When a row shows a place description, a photo memo or a plain text passage, a reader who wants to keep it or send it to a friend has to retype it. A long press on that text should put it on the clipboard. If the row has a place name that the text does not already mention, the name should follow on its own line, so a pasted passage still says where it belongs. The reader should get a short confirmation. Rows should look the same as today.

The row puts its text on screen in three spots. The place branch shows poi.poiDesc, the photo branch shows segment.image.memo when that is not blank, and the text branch shows segment.text. Each spot does the same two things: it makes textView visible and sets the trimmed string. Nothing in those lines gives the reader a way to take the words out of the screen, so the passage is visible but cannot be reused elsewhere.

The need follows from what a travel note is for. People look up a place description to plan their own trip, or want to quote a memo to someone. The strings are already in hand at the moment the row is built, so the missing piece is small: a gesture on the text and a few lines that hand the string to the system clipboard.

One option is to make the text selectable through the TextView itself. That gives handles and a partial selection, but it also changes how the view takes focus and touches inside a scrolling list, and it cannot add the place name. A plain long press that copies the whole passage is simpler for the reader and leaves the rendering alone, so I go with that.

The place name matters because a passage loses its context once it is pasted. A memo such as "Quiet at dawn." means little in a chat without the place. The row already holds poiName as a field, so I append it on a new line below the text. When the passage already contains the name, adding it again only looks clumsy, so in that case the text goes out as it is.

Because the three spots are identical apart from the source string, I route them through one helper that trims, shows and attaches the gesture. Attaching a listener separately in each branch would mean three copies of the same anonymous class, and a later change to the copied format could easily miss one of them. The two statements each branch has now move into the helper unchanged in effect: visible first, then the trimmed text.

Take a text segment whose text is "  Quiet at dawn. " with the place name "West Lake". Today the row shows "Quiet at dawn." and these lines attach no action to a long press. With the helper the row still shows "Quiet at dawn.", and a long press places "Quiet at dawn.", a line break and "West Lake" on the clipboard. If the place name is blank, only "Quiet at dawn." is copied.

A second example is a place description reading "West Lake is best seen by boat." under the same name. The display is again just the trimmed description. Since the description contains "West Lake", the clipboard receives exactly that sentence with nothing after it. The check is a plain contains on the trimmed name, so it is case sensitive; a differently cased mention still gets the name appended, which is harmless.

Blank text needs a decision. The memo branch already skips a blank memo, but the description and the plain text are shown whatever they contain, so an all-space value leaves an empty visible view. I keep that display as it is, to avoid shifting the layout, and simply attach no gesture. Otherwise a press on an apparently empty strip would overwrite whatever the reader had copied before with an empty string or a bare place name.

Null values behave as they do now. The existing comment says poi.poiDesc must be non-null, and the current line calls trim on it; the helper calls trim on the same argument and fails in the same way. I do not want to soften that here, since it is a separate question. The place name is trimmed at press time, so it too has to be non-null, and both constructor calls I know of hand one in.

The reader needs to know that the press worked. A short toast does that and fits the class, which already imports Toast. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show ours only below that level and keep the number in a named constant. A literal is safer than the platform's symbolic name, which probably does not exist in the SDK this project compiles against.

The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. One side effect is worth knowing: a view that accepts long presses also takes ordinary touches that land on it, instead of passing them to its parent. If the surrounding fragment ever reacts to taps on a whole row, taps on the text would no longer reach it. That is probably not the case, but it should be checked.

For the clipboard I use the manager in android.content with ClipData, which goes through the context field. The older text-only class of the same name is deprecated, so the import has to be the right one. The clip also needs a label; it is metadata for the system and not part of what is pasted, so a short fixed word is enough. The passages are ordinary prose, so their size should not be a concern for the clipboard.

Callers need no change. The constructor keeps its parameters, and the two ways it is used, a place with a null segment and a segment with a null place, both end up in the helper. Everything new is private. The photo keeps its role too: I attach nothing to the image view, since a press there would be ambiguous, and a photo without a memo has no passage to copy.

A test should pin the copied string for each of the three kinds of row: with a place name, with a blank one, and with a name already inside the text. It should also check that the displayed text is still the trimmed source, that a blank description leaves the clipboard untouched, and that the toast appears on API level 32 and not on 33. Those cases cover every branch I introduce.

@@ -10,9 +10,12 @@
  */
 package com.alsaria.travelnote.fuck.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,21 @@
 
 /**
  * Holds exactly one inflated microtravel_detail_item view, which is added as its child at the end
- * of buildItemView.
+ * of buildItemView. A long press on the row's description, memo or text copies it to the
+ * clipboard, together with the place name when the row has one.
  */
 public class TravelDetailItem extends LinearLayout {
+    /**
+     * First Android API level on which the system itself shows a notice after a copy. Below it the
+     * row confirms the copy with its own toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Label attached to the copied clip. It describes the clip to the system and is not part of
+     * the pasted text.
+     */
+    private static final String COPY_LABEL = "travelnote";
+
     private Context context;
     private fragment segment;
     private String tripId;
@@ -157,9 +172,9 @@
                 RelativeLayout poitLayout = (RelativeLayout) view.findViewById(R.id.poi_more);
                 poitLayout.setVisibility(View.GONE);
             }
-            textView.setVisibility(View.VISIBLE);
-            // poi.poiDesc must be non-null. Surrounding whitespace is dropped before display.
-            textView.setText(poi.poiDesc.trim());
+            // poi.poiDesc must be non-null. Surrounding whitespace is dropped before display, and
+            // a long press copies the description.
+            showCopyableText(textView, poi.poiDesc);
             // Non-first rows get 10dp of top spacing, converted from dp to pixels for the current
             // screen density.
             if (!isFirst) {
@@ -231,8 +246,7 @@
                 // segment.image.memo must be non-null. A blank memo leaves the text view
                 // untouched.
                 if (!TextUtils.isEmpty(segment.image.memo.trim())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(segment.image.memo.trim());
+                    showCopyableText(textView, segment.image.memo);
                 }
             } else {
                 // Text-only segments hide the image and show segment.text, which must be non-null.
@@ -242,8 +256,7 @@
                     textView.setLayoutParams(params);
                 }
                 imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(segment.text.trim());
+                showCopyableText(textView, segment.text);
             }
             TextView poitView = (TextView) view.findViewById(R.id.poiname);
             // A blank POI name hides both the pin icon and the name text.
@@ -370,6 +383,55 @@
             }
         }
         addView(view);
+    }
+
+    /**
+     * Makes textView visible with the trimmed content and lets a long press on it copy the
+     * passage. content must be non-null. Blank content is still shown, but it gets no long press,
+     * so an empty row cannot overwrite what the user copied before.
+     */
+    private void showCopyableText(TextView textView, String content) {
+        final String text = content.trim();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(text));
+                // The press is handled here, so the system gives its usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the place name on its own line below the text, so that a pasted passage still says
+     * where it belongs. The text is returned alone when the name is blank or when the text
+     * already contains it. For example, "Quiet at dawn." at "West Lake" becomes two lines, while
+     * "West Lake at dawn." stays as it is.
+     */
+    private String buildCopyText(String text) {
+        String place = poiName.trim();
+        if (TextUtils.isEmpty(place) || text.contains(place)) {
+            return text;
+        }
+        return text + "\n" + place;
+    }
+
+    /**
+     * Replaces the primary clip with copyText and confirms it with a short toast, unless the
+     * system shows a notice of its own.
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
